Searching for people to add to a group is clumsy and can show wrong results. A search only runs when the magnifier icon is tapped: the keyboard's search or enter key does nothing, and pausing after typing does nothing. Worse, pulling up to load more re-reads whatever is in the box now. If the user edits the text without searching, the next page for the new text is appended under the old results. Searches should run from the keyboard and after a short pause in typing, and loading more should stay with the search already on screen.

Today `loadMembers` begins by copying `searchInput.getText()` into `keyword`, whether it is a fresh search or a load-more. Only the fresh case resets `pageIndex` to 0. A load-more sends whatever `pageIndex` holds, which the member-list response listener probably advances after each page. In both cases the keyword is whatever the user has in the box at that moment. The list on screen, however, belongs to the keyword of the last fresh search. Those two drift apart as soon as the user types without pressing the search icon.

Here is a concrete case under the present lines. The user searches "张", and page 0 of matching users fills the list. They then type over the box so it reads "李", but do not tap the icon. Then they pull up. `loadMembers(true)` sets `keyword` to "李", leaves `pageIndex` at its current value (probably 1 by then), and sends `SearchGroupUserRequest` with "李" and that page. The result is the second page of a search the user never started, appended under the "张" results. Tapping an item in that list invites someone unrelated to what the user asked for.

The fix for that part is small. `keyword` should become "the keyword of the results on screen". Only a fresh search (`loadmore == false`) reads the input and resets the page. A load-more reuses the stored `keyword` untouched. Pull-down refresh calls `loadMembers(false)`, and it keeps reading the input, which is right: a refresh is a new search and should honour what the box says. The search icon also calls `loadMembers(false)`, and `onCreate` does the same for the initial empty-keyword load, so none of those paths change meaning. With the same "张"/"李" sequence, the pull-up now sends "张" with the next page. The box still shows "李" until the user searches for it, and that search starts again at page 0.

The second half is about how a search gets triggered at all. The only trigger besides pull-to-refresh is `R.id.search` in `onClick`. I want three entry points. The icon stays. The keyboard's search action (and a hardware enter) searches immediately. A pause in typing also searches automatically. The activity already implements `View.OnClickListener` itself rather than using anonymous listeners. So the natural fit is to let it also implement `TextView.OnEditorActionListener` and `TextWatcher`, and register itself on `searchInput` next to the existing `setOnClickListener(this)` calls.

For the keyboard action to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` and must be single line. The layout probably already makes the search box single line, so calling `setSingleLine(true)` next to the existing `setTypeface` call is harmless and makes the action reliable. In `onEditorAction` I accept either `actionId == IME_ACTION_SEARCH` or a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards report enter only through the event, and limiting it to the down action avoids firing twice for one press. Anything else returns false, so the field's default handling is untouched.

The automatic search needs a debounce, not a request per keystroke, or typing "王小明" would fire several searches, each racing the others. The activity already owns `handler`, so I post a delayed runnable on it and remove any pending one on every change. That handler was built with `AddGroupMemberHandler` as its callback. Posted runnables, though, are messages with their own callback, and `Handler.dispatchMessage` runs those directly without consulting the handler callback. So message 3 and whatever else `AddGroupMemberHandler` handles are unaffected, and the runnable never reaches it.

The runnable is a small static nested class holding the activity. That matches how the rest of this screen passes the activity into separate helper classes, and it avoids an anonymous class capturing it. When run, it checks `isFinishing()` before calling `loadMembers(false)`. I keep it in a field, `searchRunnable`, created in the field initializer exactly as `handler` is, so `removeCallbacks` has a stable reference.

The delay is 500 ms in a named constant. That is long enough to cover ordinary typing, short enough to feel live. In `afterTextChanged` I first cancel any pending search. I only schedule a new one if the text differs from `keyword`. So if the user types a character and deletes it again before results change, or returns the box to exactly the searched keyword, no redundant request goes out. Example: after the initial load `keyword` is "". Typing "王" and pausing sends one request with keyword "王" and page 0. Typing "王" and immediately deleting it sends nothing, because "" equals `keyword` and the pending search was cancelled.

Cancelling has to happen in more places than the text watcher. If the user types and then taps the icon or presses the keyboard search key within the delay, the explicit search already covers the typed text. The delayed one would then be a duplicate fresh search that resets `pageIndex` again. Pull-down refresh has the same overlap. Rather than remembering to cancel in each caller, `loadMembers` itself removes the pending runnable in its fresh-search branch. Every fresh search, wherever it comes from, supersedes a scheduled one. Load-more does not cancel it: the user is still typing a new query, and that query should still run when they pause.

The activity can also be closed with a search still pending, through the close button in the title bar or back. Without cleanup, the runnable would fire on a destroyed activity and send a request whose listeners touch dead views. The `isFinishing()` check covers most of this. But removing the callback in `onDestroy` before calling `super.onDestroy()` is the tidy guarantee. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class.

An explicit search from the icon or the keyboard should also dismiss the soft keyboard, so the results are not half hidden under it. A small private `searchNow` method gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the input from `searchInput`'s window token, then calls `loadMembers(false)`. The automatic search deliberately does not hide the keyboard, because the user may simply be pausing mid-word. `onClick` for `R.id.search` switches to `searchNow()`. The contact-invite branch, the invitation helpers and the contact loading stay exactly as they are. The lines calling `showInviteDialog`, `checkVerifyInfo`, `sendInvitation`, `clearLoadingDialog`, `inviteContacts` and `loadMembers` from the other classes compile, and all but `loadMembers` behave the same. `SearchGroupUserRequest` still gets the same five arguments with the same page size of 10, so nothing on the server side changes.

One thing this does not solve is a slow response for an earlier keyword arriving after a newer one. That ordering lives in the response listener, which owns how results land in `members`. Debouncing makes it much rarer, but I am not touching that class here. The comments on `keyword` and on `loadMembers` need updating. The first should say the field holds the keyword of the results on screen. The second should say that a load-more keeps it rather than reading the box. The `pageIndex` comment remains accurate as written.

A test should pin down four things. First, after a fresh search for "张" and editing the box to "李", `loadMembers(true)` sends keyword "张" with an unreset page index. Second, typing then waiting past 500 ms sends exactly one request with page 0. Third, typing and then tapping the icon within the delay sends exactly one request. Fourth, finishing the activity with a search pending sends nothing.

@@ -8,11 +8,17 @@
  */
 package org.renlabex.wenba.modules.group.ui;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +46,10 @@
 import org.renlabex.wenba.protocol.request.SearchGroupUserRequest;
 
 public class AddGroupMemberActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+	/** 输入停顿多久后自动搜索（毫秒） */
+	private static final long SEARCH_DELAY_MILLIS = 500;
 
 	private TextView titleView;
 	private EditText searchInput;
@@ -49,7 +58,10 @@
 	private View inviteButton;
 	PullToRefreshListView listView;
 	Group group;
-	/** 搜索关键字 */
+	/**
+	 * 搜索关键字. Holds the keyword of the results currently shown; only a fresh search reads it
+	 * from the input, loading more keeps it.
+	 */
 	private String keyword = "";
 	/**
 	 * loadMembers resets this to 0 for a fresh search and otherwise sends its current value
@@ -62,6 +74,9 @@
 	UserTrophyAdapter adapter;
 
 	Handler handler = new Handler(new AddGroupMemberHandler(this));
+
+	/** 输入停顿后执行的搜索，posted on handler and cancelled by every fresh search */
+	private final Runnable searchRunnable = new DelayedSearchRunnable(this);
 
 	/** 邀请对话框 */
 	JoinContingentVerifyDialog inviteDialog;
@@ -107,6 +122,9 @@
 		titleView = (TextView) findViewById(R.id.title_page);
 		searchInput = (EditText) findViewById(R.id.input_search_key);
 		searchInput.setTypeface(typeface);
+		// 软键盘显示搜索键
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (ImageView) findViewById(R.id.search);
 		inviteButton = findViewById(R.id.contact_invite);
 		titleView.setTypeface(typeface);
@@ -121,6 +139,8 @@
 		// 监听器
 		searchButton.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
+		searchInput.setOnEditorActionListener(this);
+		searchInput.addTextChangedListener(this);
 		listView.setOnRefreshListener(new AddGroupMemberPullListener(this));
 		listView.setOnItemClickListener(new AddGroupMemberItemClickListener(
 				this));
@@ -138,11 +158,14 @@
 	 * 获取数据
 	 * 
 	 * @param loadmore
-	 *            true if 加载更多
+	 *            true if 加载更多; the next page is requested for the keyword of the results on
+	 *            screen, not for the current text of the input
 	 */
 	final void loadMembers(boolean loadmore) {
-		keyword = searchInput.getText().toString();
 		if (!loadmore) {
+			// 新的搜索：取输入框内容，从第一页开始，并取消尚未执行的自动搜索
+			handler.removeCallbacks(searchRunnable);
+			keyword = searchInput.getText().toString();
 			pageIndex = 0;
 		}
 		RequestManager.getInstance().asynGetResponse(
@@ -188,7 +211,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			loadMembers(false);
+			searchNow();
 			break;
 		case R.id.contact_invite:
 			// A loading dialog is created only if none exists, so repeated taps do not stack
@@ -206,4 +229,67 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘搜索键，或者硬件回车键按下
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+			searchNow();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// 输入停顿后自动搜索；内容与当前结果的关键字相同时不再请求
+		handler.removeCallbacks(searchRunnable);
+		if (!s.toString().equals(keyword)) {
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/** 搜索按钮和软键盘搜索键：收起键盘并立即搜索 */
+	private void searchNow() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		loadMembers(false);
+	}
+
+	/** 输入停顿后执行一次新的搜索 */
+	private static class DelayedSearchRunnable implements Runnable {
+
+		private final AddGroupMemberActivity activity;
+
+		DelayedSearchRunnable(AddGroupMemberActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				activity.loadMembers(false);
+			}
+		}
+	}
 }
